The unseen-notification count can go wrong when a refresh and a reset overlap. If a count is being fetched when resetCounter runs, the old count can arrive last, so the cleared badge shows its old number again until a later poll. A refreshCounter call made during another fetch is simply ignored, so a notification that has just arrived may not be counted until the next poll. A count fetched before a reset must never replace the reset's result, and an explicit refresh must always lead to a fetch that starts after the request. Scheduled polls may still be skipped.

The counter has two writers. refreshCounter fetches the count through coreClient.getNotificationCounter() on ioScheduler and pushes each value into unseenCountRelay. resetCounter calls coreClient.resetNotificationCounter() on the same scheduler and pushes the returned count into the same relay. Nothing connects the two, so the value that arrives last wins, even when it is the older one as far as the server is concerned.

Suppose the relay holds 5 and a poll has just started a fetch, which the server answers with 5. Before that answer arrives, the user opens the notification screen and resetCounter is called. If the reset's answer of 0 arrives first, the relay goes to 0, and then the fetch's onNext pushes 5. The badge is back although the server has nothing unseen, and it stays until another fetch succeeds. The poll interval is 30 seconds, so this is easy to notice.

The second gap is the early return in refreshCounter. When isRefreshing is true, the call leaves no trace. That is right for a timer tick, but NotificationManager and MainViewModel also call this function, and they probably do so because something has changed. Say the running fetch has read 2 on the server, a third notification arrives, and refreshCounter is called before the fetch ends. At present the call returns, the relay receives 2, and the missing notification waits for the next successful poll.

Both problems come from treating a running call as if it were always good enough. A fetch that started before an event says nothing reliable about the state after it. So I want two rules: a reset makes any earlier fetch stale, and an explicit request made while the counter is busy earns one fetch afterwards. Several such requests can share that fetch, because it starts after all of them.

The timer needs a different rule from the explicit callers. If a tick also queued a follow-up, a fetch slower than the poll period would be followed by another immediately, and a slow connection would see continuous requests. I therefore keep refreshCounter as the public entry point that queues, and let the interval go through requestRefresh with queueIfBusy set to false, so ticks are still skipped while a fetch is running. They are now also skipped during a reset, whose answer brings a fresh count anyway.

For resets, disposing refreshDisposable is the obvious tool, since the field already exists. In the present code that dispose call does little, because it is reached only after isRefreshing has become false. Disposal alone is not quite enough, though: an IO thread may already be inside onNext when the main thread disposes. I pair it with refreshGeneration. Each fetch remembers the number it started with, a reset moves the number on, and publishRefreshed compares the two under the lock before it touches the relay.

The same number solves a problem with doFinally. Disposing a fetch runs its doFinally action, which today clears isRefreshing unconditionally. A cancelled fetch must not clear the flag of a later one or start queued work in the middle of a reset. finishRefresh therefore returns at once when its generation is no longer current. Because resetCounter increments the generation before it disposes, a synchronous callback on the same thread finds the new number and does nothing. The monitor is reentrant, so that callback does not block either.

Fetches also have to wait while a reset is outstanding. If refreshCounter could start one next to a running reset, the server might answer it before processing the reset, and the original race would return in another form. resetsInFlight records this. I use a count and not a flag because resetCounter may be called twice in quick succession, and the first answer must not open the gate while the second is still pending. When the count returns to 0, finishReset starts a fetch if one is queued.

A failed reset needs care. Cancelling the running fetch is harmless when the reset succeeds, since the reset supplies a newer count. If the reset fails, the cancelled fetch would leave nothing behind. So the onError branch keeps its Timber message and then calls refreshCounter, but only if a fetch was actually cancelled. At that moment the reset still counts as in flight, because doFinally runs after the error has been delivered downstream, so the call only sets isRefreshPending, and finishReset then starts the fetch. A failed reset that cancelled nothing and has nothing queued adds no traffic.

With the new rules, the first example ends differently. resetCounter cancels the fetch and the relay receives 0; if the 5 is already on its way, its generation no longer matches and it is dropped. In the second example the relay still receives 2, but isRefreshPending is set, so finishRefresh starts another fetch at once, which delivers 3. If two more calls arrive during the first fetch, there is still only one follow-up.

I considered a single stream of commands with switchMap or concatMap. switchMap would let each new refresh cancel the previous one, so frequent calls could keep the count from ever settling. concatMap would queue every request, including timer ticks, and a reset would wait behind a fetch whose answer it is about to discard. Both would need extra operators to express the rules above, while a few fields under the lock that refreshCounter already takes say it directly.

All of this state is now used under the object's monitor, including on the doFinally path, so isRefreshing no longer needs @Volatile. Holding the lock while subscribing also guarantees that refreshDisposable is assigned before an IO thread can finish the fetch. The cost is that publishRefreshed calls the relay with the lock held. An observer that blocks there on another thread calling into the counter could deadlock, which is unlikely for code that shows a number. An observer that calls refreshCounter for every value it receives would now cause repeated fetches, where today the call is ignored; that is worth checking among the subscribers.

Callers keep the same signatures. What they can notice is the queued fetch after an explicit refresh, the cancelled fetch on reset, and the retry after a reset that failed. The error messages, the interval and the first immediate poll stay as they are. The comments on the poll period, the counter state and the observable have to describe the new rules.

Tests should control ioScheduler and computationScheduler and let a fake client answer on demand. The first should start a fetch, call resetCounter, answer the reset with 0 and then offer 5 from the old fetch, expecting the relay to stay at 0. Others should call refreshCounter twice during a fetch and expect exactly one more fetch, advance the interval during a fetch and expect none, and call refreshCounter during two overlapping resets and expect a fetch only after both end. The last should fail a reset that cancelled a fetch and expect a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Passes notification, request and session calls straight through to the core GraphQL client, and
  * keeps an unseen-notification count in a relay that observers read as a Flowable. Construction
- * starts a poll that calls refreshCounter at once and then every 30 seconds. refreshCounter skips
- * while a fetch is still running, and otherwise fetches the count on the IO scheduler and pushes
- * each value into the relay. resetCounter pushes the count returned by the server's reset into the
- * same relay, so observers see polled and reset values in the order they arrive.
+ * starts a poll that asks for a fetch at once and then every 30 seconds, and skips a turn while a
+ * fetch or reset is running. refreshCounter fetches the count on the IO scheduler and pushes each
+ * value into the relay; when called during a fetch or reset, it queues one fetch to follow.
+ * resetCounter cancels a running fetch and pushes the count returned by the server's reset into the
+ * same relay, so a count fetched before a reset never replaces the reset's own count.
  */
 package com.dravono.apps.android.data
 
@@ -42,7 +43,8 @@
 
     private companion object {
         /**
-         * Poll period in milliseconds: 30_000 gives one refresh every 30 seconds.
+         * Poll period in milliseconds: 30_000 gives one refresh every 30 seconds, except for turns
+         * that find a fetch or reset still running.
          */
         const val COUNTER_REFRESH_RATE = 30_000L
     }
@@ -54,16 +56,28 @@
     private val unseenCountRelay = BehaviorRelay.createDefault(0)
     private var refreshDisposable: Disposable? = null
     /**
-     * Set inside the synchronized refreshCounter but cleared from doFinally on the IO thread, so
-     * writes must be visible across threads.
-     */
-    @Volatile
+     * True from the start of a fetch until it ends or a reset cancels it. The counter state from
+     * here to refreshGeneration is only touched while holding this object's lock.
+     */
     private var isRefreshing = false
+    /**
+     * Set when refreshCounter is called during a fetch or reset, so one more fetch is due.
+     */
+    private var isRefreshPending = false
+    /**
+     * Resets still waiting for the server; no fetch starts while there are any.
+     */
+    private var resetsInFlight = 0
+    /**
+     * Identifies the current fetch. A reset moves it on, which marks any earlier fetch as stale.
+     */
+    private var refreshGeneration = 0
     private var counterRefreshDisposable: Disposable? = null
 
     /**
      * LATEST keeps only the newest count when a subscriber falls behind, which is enough because
-     * each count replaces the previous one.
+     * each count replaces the previous one. Once resetCounter has been called, the relay takes no
+     * count from an earlier fetch.
      */
     val unseenCountObservable: Flowable<Int> = unseenCountRelay.toFlowable(BackpressureStrategy.LATEST)
 
@@ -114,38 +128,92 @@
         // COUNTER_REFRESH_RATE milliseconds.
         counterRefreshDisposable = Observable.interval(0, COUNTER_REFRESH_RATE, TimeUnit.MILLISECONDS, computationScheduler).subscribeBy(
             onNext = {
-                refreshCounter()
+                // a skipped turn is made up by the next one, so the poll never queues a fetch
+                requestRefresh(queueIfBusy = false)
             }
         )
     }
 
-    @Synchronized
+    /**
+     * Fetches the count. If a fetch or reset is running, one more fetch follows it, because the
+     * running call may have read the count before this request was made.
+     */
     fun refreshCounter() {
-        // skip if a refresh is already in flight
-        if (isRefreshing) return
-
+        requestRefresh(queueIfBusy = true)
+    }
+
+    @Synchronized
+    private fun requestRefresh(queueIfBusy: Boolean) {
+        if (isRefreshing || resetsInFlight > 0) {
+            // all requests made in the meantime share one follow-up fetch
+            if (queueIfBusy) isRefreshPending = true
+            return
+        }
+
+        startRefresh()
+    }
+
+    /**
+     * Callers must hold the lock and make sure that no fetch or reset is running.
+     */
+    private fun startRefresh() {
         isRefreshing = true
-
-        // dispose previous call if needed
-        refreshDisposable?.dispose()
+        isRefreshPending = false
+        val generation = ++refreshGeneration
+
         refreshDisposable = coreClient.getNotificationCounter()
             .subscribeOn(ioScheduler)
-            .doFinally { isRefreshing = false }
+            .doFinally { finishRefresh(generation) }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error refreshing notification counter.")
                 },
                 onNext = {
-                    unseenCountRelay.accept(it)
+                    publishRefreshed(generation, it)
                 }
             )
     }
 
+    @Synchronized
+    private fun publishRefreshed(generation: Int, count: Int) {
+        // drop a value that was already on its way when a reset cancelled its fetch
+        if (generation == refreshGeneration) unseenCountRelay.accept(count)
+    }
+
+    @Synchronized
+    private fun finishRefresh(generation: Int) {
+        // the reset that cancelled this fetch has already updated the state
+        if (generation != refreshGeneration) return
+
+        isRefreshing = false
+        if (isRefreshPending) startRefresh()
+    }
+
+    @Synchronized
+    private fun finishReset() {
+        resetsInFlight--
+        if (resetsInFlight == 0 && isRefreshPending) startRefresh()
+    }
+
+    @Synchronized
     fun resetCounter() {
+        // cancel the running fetch, which may have read the count before the reset; the generation
+        // moves on first so that the doFinally of the disposed fetch is ignored
+        val hasCancelledRefresh = isRefreshing
+        refreshGeneration++
+        isRefreshing = false
+        refreshDisposable?.dispose()
+        resetsInFlight++
+
         coreClient.resetNotificationCounter()
             .subscribeOn(ioScheduler)
+            .doFinally { finishReset() }
             .subscribeBy(
-                onError = { Timber.e(it, "Error resetting the counter") },
+                onError = {
+                    Timber.e(it, "Error resetting the counter")
+                    // no new count replaces the cancelled fetch, so queue another one
+                    if (hasCancelledRefresh) refreshCounter()
+                },
                 onSuccess = { unseenCountRelay.accept(it) }
             )
     }
